ProfessionalForNewChatActivityArgs can be read from a Bundle but cannot be turned back into one. Anyone opening the professional screen with a category has to build the extras by hand, repeating the "category" key and choosing how to store the value. A mistyped key gives no error: the screen just gets a null category. Please let the args produce their own Bundle through a public toBundle() method that fromBundle reads back to equal args. A null category should leave the key out, and an unsupported category type should fail exactly as it does when reading. Existing reading behaviour must not change.

Right now this class handles only one direction. fromBundle asks U_2.x about the "category" key, checks that ProfessionalCategory is Parcelable or Serializable, and casts whatever bundle.get("category") returns. Nothing here does the opposite, so code that holds an args object and wants to hand it over as extras has to rebuild the Bundle itself.

That gap matters more here than it would for a mandatory argument. The comment above the condition says that when the key check returns false, the category falls back to null instead of an exception. A sender that writes the value under "Category" or "professionalCategory" therefore gets no failure, only a screen that behaves as if nothing had been chosen. The string literal is the whole contract between sender and receiver, and only the receiver's half is kept in this class.

I want toBundle() to live next to fromBundle and both to use one private constant for the key, whose value stays "category". The key can then no longer drift between the two directions, and bundles built by existing senders still read the same way. A public constant would be a smaller change, but it would still leave each sender to pick between putParcelable and putSerializable, so a method that returns the finished Bundle is the better fit.

For a null category I have two choices: put a null under the key, or leave the key out. fromBundle yields null either way, since a present key with a null value also gives a null category. I prefer leaving it out, because the argument is optional and an absent key says so plainly. It also means the type check is not needed when there is nothing to store, which matches the reading side, where the check runs only once the key has been found.

The type check itself should not exist twice. fromBundle has it inline, with its UnsupportedOperationException and message, and writing needs the same rule. I move it into a small private helper that both methods call, with the condition inverted so that it throws when the class is neither Parcelable nor Serializable. The message text stays as it is, and fromBundle still runs the check before it touches the value, so reading an unsupported type fails at the same point and with the same words.

Storing the value needs a little care in how it is typed. Casting a ProfessionalCategory expression straight to Serializable may not compile if that class is final and only Parcelable, and I would rather not tie this file to how it is declared. Holding the category in an Object local avoids that: an instanceof test picks putParcelable when it applies, and otherwise the value goes through putSerializable. The helper has already ruled out every other case, so that last cast is safe. A type that is both is stored as a Parcelable, and an enum, being Serializable, takes the second path unless it is also Parcelable. Since reading uses the untyped bundle.get, it accepts either form.

Take args whose category is some non-null value c. Today the sender writes c by hand; under "category" fromBundle finds it, while under "Category" the result is args with a null category and no complaint. With the new method, toBundle() gives a Bundle with the single key "category" holding c, and fromBundle on it returns args with that same c, so equals is true. Take args whose category is null: toBundle() gives an empty Bundle, the key check should be false for it, and fromBundle returns args with a null category, again equal to the starting ones.

ProfessionalForNewChatActivity gets its args through navArgs<ProfessionalForNewChatActivityArgs>(), and that keeps working because the public signature of fromBundle and the category field are untouched. Senders that assemble their own extras are not affected either and can move to toBundle() whenever it suits them. The class comment at the top describes how the type is handled, so it should also mention the way back, including the missing key for null.

A test should pin both round trips: a real category comes back equal, and a null category produces a Bundle for which containsKey("category") is false and which still reads as null. It is also worth asserting the literal key "category" on the written Bundle, so that renaming the constant's value by accident breaks a test and not existing senders. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime. The unsupported-type branch depends on how ProfessionalCategory is declared, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Navigation arguments holding one optional ProfessionalCategory. Unlike the other argument
  * classes, fromBundle does not throw when the "category" key is missing; it builds args with a
  * null category. It still throws UnsupportedOperationException when ProfessionalCategory is
- * neither Parcelable nor Serializable. equals and hashCode accept a null category.
+ * neither Parcelable nor Serializable. toBundle is the way back: it writes a non-null category
+ * under the key that fromBundle reads, leaves the key out for a null category, and throws the same
+ * exception for an unsupported type. equals and hashCode accept a null category.
  */
 package app.navigation.args2;
 
@@ -20,6 +22,9 @@
 import animation.U_2;
 
 public final class ProfessionalForNewChatActivityArgs implements NavArgs {
+  // Senders may write this key by hand, so its value must stay as it is.
+  private static final String CATEGORY_KEY = "category";
+  
   public final ProfessionalCategory category;
   
   public ProfessionalForNewChatActivityArgs(ProfessionalCategory category) {
@@ -30,19 +35,30 @@
     ProfessionalCategory professionalCategory;
     // When U_2.x returns false for the "category" key, the category falls back to null instead of
     // an exception.
-    if (U_2.x(bundle, "bundle", ProfessionalForNewChatActivityArgs.class, "category")) {
-      if (Parcelable.class.isAssignableFrom(ProfessionalCategory.class) || Serializable.class
-        .isAssignableFrom(ProfessionalCategory.class)) {
-        // A key present with a null value also yields a null category here.
-        professionalCategory = (ProfessionalCategory)bundle.get("category");
-      } else {
-        throw new UnsupportedOperationException(ProfessionalCategory.class
-            .getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      } 
+    if (U_2.x(bundle, "bundle", ProfessionalForNewChatActivityArgs.class, CATEGORY_KEY)) {
+      checkCategoryType();
+      // A key present with a null value also yields a null category here.
+      professionalCategory = (ProfessionalCategory)bundle.get(CATEGORY_KEY);
     } else {
       professionalCategory = null;
     } 
     return new ProfessionalForNewChatActivityArgs(professionalCategory);
+  }
+  
+  // Builds a new Bundle that fromBundle reads back to equal args.
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    Object value = this.category;
+    // The category is optional, so a null one leaves the key out.
+    if (value != null) {
+      checkCategoryType();
+      if (value instanceof Parcelable) {
+        bundle.putParcelable(CATEGORY_KEY, (Parcelable)value);
+      } else {
+        bundle.putSerializable(CATEGORY_KEY, (Serializable)value);
+      }
+    }
+    return bundle;
   }
   
   @Override
@@ -73,4 +89,13 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+  
+  // Shared by fromBundle and toBundle, so that both reject the same types.
+  private static void checkCategoryType() {
+    if (!Parcelable.class.isAssignableFrom(ProfessionalCategory.class) && !Serializable.class
+      .isAssignableFrom(ProfessionalCategory.class)) {
+      throw new UnsupportedOperationException(ProfessionalCategory.class
+          .getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
